The library screen describes its six tabs in two separate places: a list of titles and a sequence of pages that must be kept in the same order by hand. The jump triggered by bus event 65 relies on a bare position as well, so moving or inserting a tab can silently mislabel pages or open the wrong one. The page list also keeps growing if the view is set up again on the same instance. Each tab should be described once, with everything else following from that. Today's titles, order, filters, jump target and padding must stay the same.

The screen is a fixed set of six tabs, but no single piece of code says what a tab is. The titles sit in mTitles, the pages are appended to mFagments by six separate calls in initView, and the only link between them is the index. A comment in initView admits this by warning that order matters. The event handler adds a third dependency: on code 65 it calls setCurrentTab(2), which is right only while the training camp tab happens to be third.

The weakness shows as soon as someone edits the tabs. Suppose a new title goes in right after 全部 and its page is added at the end of the calls. Everything compiles, yet 课程 now sits at index 2, where the page built with "3" still lives, and every tab from the new one onward carries the wrong content. Even if both sequences are changed correctly, the event would still select index 2, which is then 课程 and not 训练营. Nothing in the code would point at that mistake.

There is a second problem with the same root. mFagments is an instance field initialised once, while initView only ever appends to it. If initView runs again on the same fragment instance, which is probably what happens when its view is destroyed and rebuilt, the list holds twelve pages against six titles. The layout callback divides by mFagments.size() times two, so the padding is affected too. How the base class schedules initView still has to be checked, but the method should not depend on being called only once.

I want one declaration per tab that carries the title and both filter strings, in display order. A private nested enum fits well: the set is closed and known at compile time, the declaration order gives the position through ordinal(), and each entry has a name the event handler can refer to. The constructor demands a title and two filters, so a tab without a title or without a page can no longer be written down.

The smaller alternative is to keep both sequences and add a check that their lengths match. That would catch a forgotten entry but not two entries in a different order, and the literal 2 would remain. A list of small holder objects would pair the data properly, but the handler would then have to search it by title or filter, or keep an index constant beside it. The enum gives the pairing and the named position together, without another class file or any import.

In initView I build the titles array and the page list from the same loop over the enum values, and both become local variables. Each title is stored at its tab's ordinal and each page is appended in the same iteration, so they agree by construction. Since the list is created inside the method, a second call starts from an empty one. The adapter, the offscreen limit and the tab strip are still fed in the same sequence, with six titles and six pages, and the limit remains the page count.

The layout callback can no longer ask a field for the number of pages, so it takes the count from the enum. For a 1080 px screen and a 720 px strip, both versions compute 360 / 12 = 30 px per side on the first set-up. After a second initView on the same instance, the present code computes 360 / 24 = 15 px, half of what six tabs need, while the new code still gives 30. The conversion to dp and the 0.2 that follows are left alone.

The event handler keeps its condition on code 65 and its call to the superclass. It now selects the ordinal of the training camp entry, which is 2 with today's order, so the same tab opens. If a tab is later placed ahead of it, the ordinal becomes 3 and the event still lands on 训练营. I add a short comment there, because the number 65 on its own says nothing about the tab it asks for.

Compatibility is a small matter here. The generated view binding holds a LibraryFragment as its target, so the class name and the two annotated view fields have to keep their names and visibility, and they do. The titles and the page list are private, so no other class can be reading them directly. The header comment speaks of pairing with mTitles and of the third tab; both statements would be outdated, so it has to describe the enum and the training camp tab.

A test should pin down the six titles in order together with the filter pair behind each one, for example 图文 with "2" and "9" and 专栏 with "2" and "12", since those two differ only in the second string. It should also check that an event with code 65 selects index 2 and that any other code leaves the selection alone. The last case worth covering is calling initView twice on one instance and expecting six pages and the same 30 px of side padding for the example widths.

@@ -1,7 +1,8 @@
 /*
- * Shows the study library as six tabs in a ViewPager. Each page is a StudyAllFragment built with
- * two filter strings and paired with mTitles by index. The offscreen limit keeps all pages alive,
- * and a bus event with code 65 switches to the third tab. A one-shot global layout listener
+ * Shows the study library as tabs in a ViewPager, one per LibraryTab entry and in that order.
+ * An entry holds the title and the two filter strings its StudyAllFragment is built with. The
+ * offscreen limit keeps all pages alive, and a bus event with code 65 switches to the training
+ * camp tab. A one-shot global layout listener
  * spreads the screen width left over by the tab strip as padding on both sides of each tab.
  */
 package com.raltania.app.fragment;
@@ -27,29 +28,50 @@
  */
 public class LibraryFragment extends ActionFragment implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    /**
+     * The tabs in display order. Titles, pages and positions are all derived from this list.
+     */
+    private enum LibraryTab {
+        ALL("全部", "", ""),
+        COURSE("课程", "1", ""),
+        TRAINING_CAMP("训练营", "3", ""),
+        ARTICLE("图文", "2", "9"),
+        COLUMN("专栏", "2", "12"),
+        LEARNING_PATH("学习路径", "4", "");
+
+        private final String title;
+        private final String firstFilter;
+        private final String secondFilter;
+
+        LibraryTab(String title, String firstFilter, String secondFilter) {
+            this.title = title;
+            this.firstFilter = firstFilter;
+            this.secondFilter = secondFilter;
+        }
+    }
+
     @BindView(R.id.tablayout)
     SlidingTabLayout mTablayout;
     @BindView(R.id.view_pager)
     ViewPager mViewpager;
-    private List<ActionFragment> mFagments = new ArrayList<>();
-    private String[] mTitles = new String[]{"全部", "课程", "训练营", "图文", "专栏", "学习路径"};
 
     @Override
     public void initView() {
 
-        // Order matters: entry i is shown under mTitles[i].
-        mFagments.add(new StudyAllFragment("", ""));
-        mFagments.add(new StudyAllFragment("1", ""));
-        mFagments.add(new StudyAllFragment("3", ""));
-        mFagments.add(new StudyAllFragment("2", "9"));
-        mFagments.add(new StudyAllFragment("2", "12"));
-        mFagments.add(new StudyAllFragment("4", ""));
+        // Built afresh on every call, so a repeated set-up does not pile up pages.
+        LibraryTab[] tabs = LibraryTab.values();
+        String[] titles = new String[tabs.length];
+        List<ActionFragment> fragments = new ArrayList<>();
+        for (LibraryTab tab : tabs) {
+            titles[tab.ordinal()] = tab.title;
+            fragments.add(new StudyAllFragment(tab.firstFilter, tab.secondFilter));
+        }
 
-        HomeTopLayoutPagerAdapter adapter = new HomeTopLayoutPagerAdapter(getChildFragmentManager(), mTitles, mFagments);
+        HomeTopLayoutPagerAdapter adapter = new HomeTopLayoutPagerAdapter(getChildFragmentManager(), titles, fragments);
         mViewpager.setAdapter(adapter);
-        // A limit equal to the page count keeps all six pages alive once they are built.
-        mViewpager.setOffscreenPageLimit(mFagments.size());
-        mTablayout.setViewPager(mViewpager, mTitles);
+        // A limit equal to the page count keeps every page alive once it is built.
+        mViewpager.setOffscreenPageLimit(fragments.size());
+        mTablayout.setViewPager(mViewpager, titles);
         mTablayout.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
@@ -62,7 +84,8 @@
     protected void receiveEvent(EventBean<?> event) {
         super.receiveEvent(event);
         if (event.getCode() == 65) {
-            mTablayout.setCurrentTab(2);
+            // Code 65 asks for the training camp tab, wherever it stands in the list.
+            mTablayout.setCurrentTab(LibraryTab.TRAINING_CAMP.ordinal());
         }
     }
 
@@ -81,7 +104,7 @@
         // layout.
         mTablayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         // 将剩余宽度平分到每个标签两侧
-        int sidePaddingPx = (width - mTablayout.getWidth()) / (mFagments.size() * 2);
+        int sidePaddingPx = (width - mTablayout.getWidth()) / (LibraryTab.values().length * 2);
         // 重新设置标签内边距
         final float leftPadding = DpPxUtil.px2dip(requireActivity(), sidePaddingPx) + 0.2F;
         // Example: a 1080 px screen and a 720 px strip give 360 / 12 = 30 px per side, which is
